A thread keeps the praise total and the current user's own praised mark as two unrelated values, and the comment count as a third that can only be overwritten. When the user praises a post, takes the praise back, or adds or deletes a comment, every screen has to work out the new numbers itself. It is easy to count a repeated tap twice or go below zero. The thread should be able to record these actions itself, keeping mark and total in step. The existing getters and setters, JSON keys and columns must stay as they are.

The praise information on a thread lives in two fields that know nothing of each other. mPraiseNum is the total, with the key praise_num in JSON and a column of the same name. isPraised is the current user's own mark, a column with no JSON key on the field. setPraiseNum assigns one, setPraised assigns the other, and the header comment says outright that no method computes a value from another field.

That is fine for loading data, but it is awkward for the moment a user acts. Praising a post is one event that must change both values, and today a caller has to read the total, add one, write it back and set the mark as well. Nothing ties those steps together, so a screen that forgets one leaves the thread contradicting itself, and a screen that skips the check on the mark counts a second tap as a second praise.

Take a thread with a total of 4 and the mark at false. With the present accessors, a handler that calls setPraiseNum(getPraiseNum() + 1) and setPraised(true) gives 5 and true, which is right. If it runs again on a double tap, it gives 6 and true, although one user has praised once. With the new praise method the first call gives 5 and true and returns true, and the second leaves 5 and true and returns false.

Taking praise back needs the same care in the other direction. cancelPraise does nothing unless the mark is set, clears the mark, and lowers the total only while it is above zero. From 5 and true it gives 4 and false. From 0 and true, which can arise when a total is older than the mark stored beside it, it gives 0 and false, where a plain subtraction would show minus one.

I considered putting this logic into setPraised, so that changing the mark would move the total by itself. That would be wrong here. The setter is also how a stored or fetched mark gets filled in, and in that case the total probably includes the user's praise already. Loading a thread with 5 praises and then marking it praised would turn it into 6. The setters therefore stay plain assignments, and I say so in a comment on setPraised.

A single toggle was the other tempting shape, since a praise button is usually a toggle. I prefer two named actions because a toggle turns a double tap into praise followed by cancel, and because a caller that has to undo a refused request wants to state which state it is going back to. With separate methods, repeating either one is harmless.

Both praise methods return a boolean saying whether anything changed. That gives the caller a natural condition for sending a request or saving the row: if nothing changed, there is nothing to send. The methods themselves touch only the object. This class is a bean, and talking to the server or the table belongs to the layers around it; CmtIrtThreadDao already passes a thread to its put call, for example.

The comment count has a milder form of the same problem. commentCount starts at 0 and can only be replaced through setCommentCount, so a screen that posts a comment must read, add and write. addComment and removeComment do that step and return the new count, which is what a label needs next. There is no per-user mark here, because one user may comment many times, so there is no repeat to detect and a boolean would carry less information.

removeComment stops at zero for the same reason as cancelPraise. commentCount has no JSON key on its field, so a thread that has just been parsed may well still hold the default 0 while real comments exist. Deleting one of those should leave 0 on display. With a count of 1, the first removal gives 0 and a second one still gives 0, whereas setCommentCount(getCommentCount() - 1) would reach minus one.

One limit deserves a plain statement in the comments. isPraised starts false, so a thread the user has praised earlier, but whose mark has not been filled in, looks unpraised, and praise would count it again. The class has no way to detect that. Callers must fill the mark with setPraised before recording actions, and the comment on praise says this.

Undoing is exact in the direction that matters most. From any non-negative total with the mark false, praise followed by cancelPraise returns to the starting values, so 4 becomes 5 and then 4 again. The opposite order is exact only when the total was above zero: 0 and true goes to 0 and false, and praising again gives 1 and true. I accept that, because a praised thread with a total of 0 was inconsistent to begin with, and 1 is the more sensible figure.

Method names matter more than usual in a class that Jackson reads. By default it treats public no-argument methods beginning with get or is as properties, so a helper named in that style could add a key to any JSON written from a thread. praise, cancelPraise, addComment and removeComment fall outside that pattern. No field is added either, so keys and columns stay as they are, and code that uses the existing accessors gets the same results as before.

Several comments become untrue and have to move with the code. The header claims no method computes anything, and the isPraised comment says the field is filled only through its setter or a database read. I reword both, extend the commentCount comment, and give mPraiseNum a short one that points to the pair of methods. I add no locking: the existing accessors shown beside these methods have none, and an increment is no safer than the read and write it replaces.

Tests should pin the values rather than the mechanism. Praising 4 and false gives 5 and true, and a repeat changes nothing and returns false. Cancelling 5 and true gives 4 and false, cancelling an unpraised thread returns false, and cancelling 0 and true clears the mark but keeps 0. Comments go from 0 to 1 and back, and stay at 0 on a further removal. One more case should check that setPraised leaves the total alone, since that is the behaviour a later reader may be tempted to change.

@@ -2,8 +2,10 @@
  * Represents one thread or reply, parsed from JSON and also marked up with ORMLite column names so
  * it can be kept in a local table. Most fields carry both a @JsonProperty key and a @DatabaseField
  * column of the same name, while mGeo is JSON-only and isLocal, isPraised and commentCount are
- * columns with no JSON key on their fields. The accessors are plain pass-throughs; no method here
- * computes a value from another field.
+ * columns with no JSON key on their fields. The getters and setters are plain pass-throughs. The
+ * user's own actions are recorded through praise, cancelPraise, addComment and removeComment, which
+ * keep the praised flag and the counts in step; they change this object only and neither call the
+ * server nor write to the table.
  */
 package com.nd.android.cmtirt.bean.threads;
 
@@ -66,6 +68,10 @@
 	@DatabaseField(columnName = "scope_id")
 	private String mScopeId;
 	
+	/**
+	 * Total praises from all users, including the current one. praise and cancelPraise move it
+	 * together with isPraised; setPraiseNum replaces it and leaves the flag alone.
+	 */
 	@JsonProperty("praise_num")
 	@DatabaseField(columnName = "praise_num")
 	private int mPraiseNum;	//点赞数
@@ -127,14 +133,16 @@
 	private boolean isLocal;
 	
 	/**
-	 * Starts false and, like commentCount, is filled only through its setter or a database read,
-	 * not from a JSON key on the field.
+	 * Whether the current user has praised this thread. Starts false and, like commentCount, has
+	 * no JSON key on the field: it is filled through its setter or a database read, and changed
+	 * by praise and cancelPraise when the user acts.
 	 */
 	@DatabaseField(columnName = "isPraised")
 	private boolean isPraised = false;
 
 	/**
-	 * Starts at 0 until set; it is separate from mPraiseNum and from any count in the JSON.
+	 * Starts at 0 until set, and moves by one through addComment and removeComment; it is
+	 * separate from mPraiseNum and from any count in the JSON.
 	 */
 	@DatabaseField(columnName = "commentCount")
 	private int commentCount = 0;
@@ -163,6 +171,43 @@
 		this.mPraiseNum = mPariseNum;
 	}
 
+	/**
+	 * Records that the current user praises this thread: sets the praised flag and adds one to
+	 * the praise count. A thread that is already praised is left as it is, so a repeated tap is
+	 * not counted twice.
+	 * <p>
+	 * The flag must have been filled in beforehand; a thread praised earlier but not marked so
+	 * would be counted again.
+	 *
+	 * @return true if the thread changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		mPraiseNum++;
+		return true;
+	}
+
+	/**
+	 * Records that the current user takes the praise back: clears the praised flag and takes one
+	 * off the praise count, which does not go below zero. A thread that is not praised is left as
+	 * it is. Also undoes praise when the server refuses it.
+	 *
+	 * @return true if the thread changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		if (mPraiseNum > 0) {
+			mPraiseNum--;
+		}
+		return true;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -283,6 +328,10 @@
 	public boolean isPraised() {
 		return isPraised;
 	}
+	/**
+	 * Fills in the flag as loaded and leaves the praise count alone, since a loaded count may
+	 * already include this user. When the user acts, call praise or cancelPraise instead.
+	 */
 	public void setPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
@@ -292,4 +341,27 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Records one new comment on this thread.
+	 *
+	 * @return the comment count afterwards
+	 */
+	public int addComment() {
+		commentCount++;
+		return commentCount;
+	}
+
+	/**
+	 * Records that one comment on this thread is deleted. The count does not go below zero, as it
+	 * may still be at its default while comments exist.
+	 *
+	 * @return the comment count afterwards
+	 */
+	public int removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
+	}
 }
